When a KYC step offers a list to pick from, the bottom sheet shows every item as a row, and scrolling is the only way to reach one. That is fine for a handful of choices but tedious for long ones such as states and cities.

For long lists, let the user type part of a name and see only the items containing it, regardless of letter case. Clearing the text brings every item back. Picking from the narrowed list must select exactly the item that was tapped. Short lists should look and behave as they do today.

The sheet is built in `showSheet`. It puts a title into a vertical `LinearLayout`, inflates one row per entry of `items`, adds each row as it goes, and wraps the whole column in a `ScrollView`. Nothing in there reacts to input other than a tap on a row, so the cost of finding an item grows with the length of the list. The state and city pickers on the personal details step both go through this function, and those are probably the longest lists in the flow.

The part I have to protect is the meaning of `onPick`. It receives the position in `items`, and callers index their own list with it: the personal step does `states[it]` and `cities[it]`. If the sheet showed a filtered list and reported the position within that, the user would tap one city and the model would receive another, without any error. So the number handed back has to stay the position in the full list, whatever happens to be displayed.

That settles how to filter. I inflate every row once, as now, with its click listener capturing the original `index`, and then only switch each row between `VISIBLE` and `GONE` as the text changes. The alternative is to clear the column and inflate the matching rows again on every keystroke. That repeats inflation work while the user types and requires carrying the original positions through the filter. A recycling list would avoid inflating every row up front, but it needs an adapter and a different container, which is a larger change than the need justifies.

The rows have to be created before the field, because the field's callback works on them, yet they must sit below it. I therefore let the loop produce pairs of the item text and its view, add the field if there is one, and add the rows afterwards. Keeping the text in the pair also means filtering does not read `items` again later. If a caller changes its list while the sheet is open, the filter still works on the strings that the rows were built from.

Take a list of fourteen cities with "Jaipur" at position 4 and "Pune" at position 9. At present all fourteen rows are on the sheet, and tapping "Pune" calls `onPick(9)`. With the field, typing " Pu" is trimmed to "Pu" and compared with `contains` and `ignoreCase = true`. "Jaipur" and "Pune" both stay, because each contains those two letters, and the rows without them disappear. Tapping "Pune", now the second row on the sheet, still calls `onPick(9)`. Deleting the text leaves an empty string, which every item contains, so all fourteen rows return.

I match anywhere in the name instead of only at the start, since a user may remember the second word of a two-word state. Trimming matters because phone keyboards often append a space after a completed word, and that space would otherwise hide the very row the user wants. Spaces inside the text are kept, so a two-word query still has to match as written.

A search field over three choices would be clutter, so it appears only from `FILTER_MIN_ITEMS`, which I set to 12. With 11 items the sheet holds the same title and rows in the same order as today, and with 12 it gains the field. I prefer a threshold on the size to an extra parameter on `showSheet`, because `showList` passes through the same function and its long lists benefit without any caller having to change. The exact number is a judgement about roughly one screenful and is easy to adjust.

The field itself uses platform pieces only. Its hint is `android.R.string.search_go`, so no new text has to be translated. The input type is plain text without suggestions, which also keeps the field to a single line. I set the Done action, and I add `IME_FLAG_NO_EXTRACT_UI` because a full-screen editor in landscape would cover the rows being filtered. The side margins are 48, the same as the title's horizontal padding, so the two line up.

Two behaviours are deliberate. The field sits in the scrolling column under the title, so it scrolls away with the title; pinning it would mean changing the container for short lists too. When nothing matches, the area below the field is simply empty, with the typed text still there to correct. The sheet's height follows its content and shrinks as rows disappear, so how it sits above the keyboard still has to be checked on a device.

Tests should pin down the position first: filter a list of at least 12 items, tap a remaining row, and expect its index in the full list. Beyond that, I would check that 11 items give no field and 12 do, that a query in different letter case with a trailing space still matches, that a query without matches hides every row, and that clearing the text shows every row again in the original order.

@@ -1,12 +1,18 @@
 /*
  * Base of the KYC step screens. It passes the Android lifecycle on to the step's view model: it
  * attaches itself as the view once the view exists and detaches before the view is torn down.
- * Lists to pick from appear as a scrolling bottom sheet with one tappable row per item. The open
- * sheet is kept so it can be closed on request or together with the view.
+ * Lists to pick from appear as a scrolling bottom sheet with one tappable row per item, and a long
+ * list gets a field that narrows its rows to what the user types. The open sheet is kept so it can
+ * be closed on request or together with the view.
  */
 package com.jalrezo.customer.view.fragment
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -17,9 +23,12 @@
 import com.jalrezo.customer.viewmodel.contract.KYCStepContract
 import com.jalrezo.customer.viewmodel.contract.LifeCycle
 
+/** Lists with at least this many items, roughly a screenful, can be filtered by typing. */
+private const val FILTER_MIN_ITEMS = 12
+
 /**
  * What the KYC steps' screens share: the view model's lifecycle (attached with the view, resumed,
- * detached), errors as toasts, and the bottom sheet of a list to pick from.
+ * detached), errors as toasts, and the bottom sheet of a list to pick from, filtered when long.
  */
 abstract class KYCStepFragment : Fragment(), KYCStepContract.View {
     protected abstract val viewModel: LifeCycle.ViewModel
@@ -65,7 +74,10 @@
     override fun showList(titleId: Int, items: List<String>, onPick: (Int) -> Unit) =
         showSheet(getString(titleId), items, null, onPick)
 
-    /** A bottom sheet with the title and one tappable row per item (row: its layout, with a tvName). */
+    /**
+     * A bottom sheet with the title and one tappable row per item (row: its layout, with a tvName).
+     * From FILTER_MIN_ITEMS items on, a field under the title hides the rows that do not match it.
+     */
     protected fun showSheet(title: String, items: List<String>, row: Int? = null, onPick: (Int) -> Unit) {
         val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         rows.addView(TextView(requireContext()).apply {
@@ -75,19 +87,50 @@
         })
         // Without a row layout, each item uses adapter_personal_kyc_states_list. Any layout passed
         // must contain a TextView with id tvName.
-        items.forEachIndexed { index, item ->
+        val itemViews = items.mapIndexed { index, item ->
             val view = layoutInflater.inflate(row ?: R.layout.adapter_personal_kyc_states_list, rows, false)
             view.findViewById<TextView>(R.id.tvName).text = item
             // onPick gets the item's position in items, so callers index their own list with it.
+            // Filtering only hides rows, so the position is the same in a narrowed list.
             view.setOnClickListener { onPick(index) }
-            rows.addView(view)
+            item to view
         }
+        if (items.size >= FILTER_MIN_ITEMS) {
+            rows.addView(filterField { query ->
+                itemViews.forEach { (item, view) ->
+                    val matches = item.contains(query, ignoreCase = true)
+                    view.visibility = if (matches) android.view.View.VISIBLE else android.view.View.GONE
+                }
+            })
+        }
+        itemViews.forEach { (_, view) -> rows.addView(view) }
         sheet = BottomSheetDialog(requireContext()).apply {
             setContentView(ScrollView(requireContext()).apply { addView(rows) })
             show()
         }
     }
 
+    /** The field above a long list's rows; onFilter gets its trimmed text after every change. */
+    private fun filterField(onFilter: (String) -> Unit) = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // A full-screen editor in landscape would cover the rows being filtered.
+        imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(48, 0, 48, 16) }
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onFilter(s?.toString().orEmpty().trim())
+            }
+        })
+    }
+
     override fun hideBottomSheetDialog() {
         sheet?.dismiss()
     }
